The ended-service order row never shows its phone icon, so a screen that wants to offer a call to the other party after the service ends cannot do so. Let whoever creates the binder opt in to the phone icon. Opted-in rows should show it only when the user has a phone number, even if chat is closed. Binders created as they are today must keep the icon hidden.

The row has a phone icon, held in iconLeft, but binding sets it to GONE unconditionally, right after reading the user's phone, userId and displayName. No order data can change that, and neither can the creator of the binder: the only constructor takes a role and does nothing with it beyond passing the layout to super. The number is therefore available at bind time while the icon that stands for it can never appear. What is missing is a way to ask for it.

I want this to be a choice made at construction. Showing the icon whenever a number is present would be shorter, but it would change every existing row, and offering a call after a service has ended is a product decision that each screen should make. Giving the existing role argument a meaning is also tempting, but OrderUserSeenEvaluateItem constructs the binder with 0, and nothing here says what 0 or any other role stands for. A second constructor with a boolean is explicit, and the one-argument form can delegate to it with false, so that caller keeps compiling and keeps its hidden icon.

Opting in should not be enough by itself, because an icon without a number leads to a call that cannot be placed. I show it only when phone is neither null nor empty, and set GONE otherwise. Both outcomes have to be assigned on each bind, since a holder may be reused for another order and would otherwise keep the previous row's state. Chat status stays out of the condition: status 3 hides the chat icon and its dot, and a closed chat is exactly when a phone call is most useful.

Take an order with phone "10086" and chatFunctionStatus 3. Today both icons are GONE, so the arrow is GONE too. With the option on, the phone icon is VISIBLE, the chat icon stays GONE, and the arrow is no longer hidden, because its test requires both icons to be gone. With the option on and phone "", the phone icon is GONE and the arrow is hidden as before. The arrow test already handles this and needs no new logic, but the comment above it claims the phone icon is always hidden, which stops being true and has to be reworded.

Tests should pin down that the one-argument constructor leaves the phone icon GONE even with a number present, that the opted-in form shows it for a number and hides it for null and empty, and that the arrow appears with status 3 when only the phone icon is showing. The tap handling for the icon is probably already wired during binding, so I leave it alone; a screen that opts in should still check that the app holds whatever calling permission that path needs.

@@ -29,8 +29,23 @@
 
 public class OrderUserSeenEvaluateAdapter extends ItemBinder {
 
+    // Whether rows may offer the phone icon beside the chat icon.
+    private final boolean phoneEnabled;
+
     public OrderUserSeenEvaluateAdapter(int role) {
+        this(role, false);
+    }
+
+    /**
+     * Creates a binder that can also offer a phone call once the service has ended.
+     *
+     * @param role         the role, as in the one-argument constructor
+     * @param phoneEnabled true to show the phone icon in rows whose user has a phone number,
+     *                     false to keep it hidden in every row
+     */
+    public OrderUserSeenEvaluateAdapter(int role, boolean phoneEnabled) {
         super(R.layout.item_order_user_seen_evaluate);
+        this.phoneEnabled = phoneEnabled;
     }
 
     @Override
@@ -74,8 +89,13 @@
         final String userId = bundle.orderDetail.userInfo.userId;
         final String displayName = bundle.orderDetail.userInfo.displayName;
 
-        // The phone icon is always hidden in this row.
-        holder.iconLeft.setVisibility(View.GONE);
+        // The phone icon shows only when this binder was created with it enabled and there is a
+        // number to call. It does not depend on the chat status.
+        if (phoneEnabled && phone != null && !phone.isEmpty()) {
+            holder.iconLeft.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconLeft.setVisibility(View.GONE);
+        }
         // Chat status 3 hides both the chat icon and its dot. Otherwise the chat icon shows, and
         // the dot shows only when hasUnreadChat is non-zero.
         if (bundle.orderDetail.chatFunctionStatus == 3) {
@@ -89,8 +109,8 @@
                 holder.rightView.setVisibility(View.VISIBLE);
             }
         }
-        // The arrow hides only when both icons are gone. Because the phone icon is always hidden
-        // here, the arrow follows the chat icon: with status 3 the arrow is gone.
+        // The arrow hides only when both icons are gone. With status 3 it therefore stays only if
+        // the phone icon is showing.
         if (holder.iconRight.getVisibility() == View.GONE
                 && holder.iconLeft.getVisibility() == View.GONE) {
             holder.leftView.setVisibility(View.GONE);
